The game can submit scores and achievements to GameCircle, but players have no way to see them from inside the game. We need a way to open the service's leaderboard view for a given level and race distance, and its achievements view, so results are visible in-game.

Today the bridge only ever writes. It submits scores through `sendLeaderBoardScore`, which maps a level and distance to an id via `Leaderbords.getLeaderBoardID`. It reports completed achievements through `sendAchivement`. Nothing opens the GameCircle overlays, so a screen that wants to show a leaderboard after a race has nothing to call. The lookup from level and distance to leaderboard id already exists for submission. Any viewing feature should reuse it, so callers keep passing the same zero-based level and distance constants they already use for scores.

I will add two public methods next to the public score method. One takes a level and a distance and opens the matching leaderboard overlay through `agsClient.getLeaderboardsClient()`. The other opens the achievements overlay through `agsClient.getAchievementsClient()`. I considered taking a raw leaderboard id string, but the ids are private table data and callers think in levels and distances. Keeping the enum private and resolving inside the class is more consistent. Both methods follow the file's existing handling of a client that is not ready: they print an "AmazonClient null ..." line and return. They do not queue or throw, which matches how submissions behave before `onServiceReady` or after `dispose()`.

For edge cases, an unknown pair resolves to null and the leaderboard method returns silently, the same way the score method sends nothing. With the current table, level 2 at `DISTANCE_800` opens "lvl3_half_mile". Level 10 at `DISTANCE_400` has no entry, so nothing opens and nothing is logged. If the client is null, the achievements method only logs. The class header comment describes the class as bridging game events, so I extend it to mention that the overlays can be opened too.

A test should check three cases. A known pair reaches `showLeaderboardOverlay` with the mapped id. An unknown pair makes no client call. Both methods are harmless before the service is ready. No existing caller changes behaviour, and scoring and achievement reporting stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Bridges game events to Amazon GameCircle achievements and leaderboards. setup() starts client
+ * Bridges game events to Amazon GameCircle achievements and leaderboards, and can open the service's
+ * leaderboard and achievement overlays for the player. setup() starts client
  * initialization on the activity's UI thread and registers for AchievementApi events. The service
  * callback later stores the ready client in agsClient, which every submission reads. Until that
  * callback fires, or after dispose() clears the field, achievement updates and scores are logged
@@ -67,6 +68,31 @@
     if (id != null) {
       sendLeaderBoardScore(id, (long) score);
     }
+  }
+
+  /**
+   * Opens the GameCircle overlay for the leaderboard of a level and distance pair. Does nothing
+   * when the pair has no table entry or the client is not ready yet.
+   */
+  public void showLeaderBoard(int level, int distance) {
+    String id = Leaderbords.getLeaderBoardID(level, distance);
+    if (id == null) {
+      return;
+    }
+    if (agsClient == null) {
+      System.out.println("AmazonClient null showLeaderBoard ");
+      return;
+    }
+    agsClient.getLeaderboardsClient().showLeaderboardOverlay(id);
+  }
+
+  /** Opens the GameCircle achievements overlay, or does nothing while the client is not ready. */
+  public void showAchievements() {
+    if (agsClient == null) {
+      System.out.println("AmazonClient null showAchievements ");
+      return;
+    }
+    agsClient.getAchievementsClient().showAchievementsOverlay();
   }
 
   @Override
